The goods rows inside each awaiting-review order card always react to a tap on the goods area the same way: they jump straight to the goods details page. The adapter already accepts an item click listener, but that listener is never told about anything, so the screen hosting these rows has no way to learn which goods was tapped or to handle the tap itself, for example to open the review form for that goods. Hosts should be notified of taps with the row position, and should be able to turn the built-in jump off.

Today the tap handling lives entirely inside initView. The goods area, ll_goodsinfo_module, gets an anonymous OnClickListener that reads data.get(position).getGoods_id(). It shows a toast when the id is empty and otherwise starts JzscGoodsDetailsActivity with the id under the "id" extra. That behaviour is fixed. The adapter also has a mItemClickListener field, a setItemClickListener setter and a public OnItemClickListener interface with onItemClick(int position). The tap handler never calls the listener, so setting one has no effect. It is a half-finished hook rather than something that is deliberately unused.

This matters for the list these rows sit in. The rows appear on the awaiting-review list, and the natural thing a host wants to do there is react to a particular goods, most likely by starting its review. The host builds this adapter with new JzscDaiPingJiaListGoodsRvAdapter(mContext, comment) and cannot change what a tap does. The only outcome is the details page.

So the feature has two parts that serve one aim, letting the host take part in a tap. First, the existing listener is actually notified with the tapped row's position. Second, a boolean option, on by default, controls whether the adapter still does its own jump to the details page. With the default left on, a host that sets nothing sees exactly today's behaviour. A host that only wants to observe taps sets a listener and leaves the jump on. A host that wants to handle taps completely sets a listener and switches the jump off.

I considered a different design that the code seems to suggest: when a listener is present, it replaces the jump. That ties two separate decisions together. A host could not log or highlight a tap and still keep the details navigation, and merely setting a listener would silently change what users see. A separate flag keeps each choice explicit. I call the listener first and then open the details page, so an observer sees the tap before the activity starts.

I also looked at widening the interface so the listener receives the CommentBean or the goods id. Another file may already implement OnItemClickListener, so changing its method signature is not safe. A default method would depend on the language level the build uses. The position is enough, because the host handed this adapter the comment list and can index into that list itself. The interface stays exactly as it is, and I only document what the position means.

The handler has a second weakness. It captures the position parameter from bind time. If the nested list changes and notifyItem calls move rows without a full rebind, a tap could report or open the wrong goods. Since I am now passing a position out to the host, I want the position the row has at tap time. So the handler reads holder.getAdapterPosition() when it runs. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or before layout settles. It also returns early when the position is no longer below data.size(), which covers the list shrinking without a matching notification. The local holder in initView is never reassigned, so the anonymous class can capture it just as it already captures position.

The navigation itself moves unchanged into a small private method, openGoodsDetails(int position). The toast text, the "id" extra key and the target activity stay character for character. The handler then has three steps: resolve the position, notify the listener if there is one, and open details if the option is on. Pulling the navigation out also keeps the click listener short enough to read at a glance.

Here is one edge case. With the jump switched off, a row whose goods id is empty no longer shows the "商品相关信息不存在,去别处逛逛吧" toast. That toast describes a failed navigation, and a host that handles taps itself may not navigate at all, so I think staying silent is right. The listener is still told about such a row, and the host can decide what a missing id means for its own action. With the jump on, the empty-id case behaves exactly as before.

Another edge case is changing the option while rows are on screen. The handler reads the field when it runs, not at bind time, so rows already bound pick up a new setting on their next tap without a rebind. I say so in the setter's comment. A getter sits next to it so a host or a test can read the current state. Passing null to setItemClickListener stops notifications, and the null check in the handler makes that safe.

Comments have to follow the behaviour. The class header says tapping the goods area opens the details page or shows a toast. That is still the default, but the header now also says the host can be told which row was tapped and can switch the jump off. The listener setter, the new option field and the interface get short comments that explain the order (listener first, then the optional jump) and the meaning of the position. The existing Chinese comment over the setter stays. The one that described the jump moves along with the navigation code onto the new helper.

Some things stay the same. The constructor, getItemCount, the text and price binding, the strike-through flag, image loading and spec visibility are all untouched. The parent adapter's construction line still compiles and still gets the old behaviour, because the option defaults to true and no listener is set there. No stored format or server field is involved, only in-process callbacks and an intent extra that keeps its key.

Two example taps show the difference. Take a row at position 0 whose bean has goods_id "123". Today, with or without a listener set, the tap starts JzscGoodsDetailsActivity with "id" set to "123", and any listener is ignored. With the new lines and the defaults, the same happens, plus a set listener now receives onItemClick(0) just before the activity starts. If the host calls setOpenDetailsOnClick(false), the listener receives onItemClick(0) and no activity starts. Now take a row at position 2 with an empty goods_id. Today the tap always shows the toast. With the new lines it still shows the toast when the jump is on. When the jump is off, the listener gets onItemClick(2) and no toast appears.

A test should pin down that the default configuration keeps today's navigation: the intent with the "id" extra for a non-empty id and the toast for an empty one. It should check that a set listener receives the tapped position exactly once per tap, and before navigation. It should check that turning the option off suppresses both the activity start and the toast while still notifying the listener. It should confirm that a tap whose adapter position is NO_POSITION does nothing at all. Finally, it should check that after the list changes with only a range notification, a tap reports the row's current position rather than its bind-time one.

@@ -3,7 +3,8 @@
  * the comment beans handed over by that list's adapter. Each row shows name, sale price and
  * struck-through original price prefixed with ￥, spec, and quantity prefixed with x, and loads the
  * image from its full url. Tapping the goods area opens the goods details page for that row's
- * goods id, or shows a toast when the id is missing.
+ * goods id, or shows a toast when the id is missing. A host can also be told which row was tapped,
+ * and can switch the built-in jump to the details page off to handle the tap itself.
  */
 package com.adapter.jzsc;
 
@@ -34,6 +35,12 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * Whether tapping the goods area opens the goods details page. On by default; a host that
+     * handles the tap through its OnItemClickListener can turn it off.
+     */
+    private boolean openDetailsOnClick = true;
+
+    /**
      * The empty default is replaced by the constructor argument; a null list gives zero rows in
      * getItemCount.
      */
@@ -56,9 +63,26 @@
         initView(holder, position);
     }
 
+    /**
+     * Sets the listener told about taps on a row's goods area, with the row's current position.
+     * It is called before the built-in jump to the details page, if that is still on. Pass null
+     * to stop the notifications.
+     */
     //设置Item的点击监听
     public void setItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Turns the built-in jump to the goods details page on or off. Rows already on screen pick
+     * up the new setting on their next tap, since the click handler reads it then.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    public boolean isOpenDetailsOnClick() {
+        return openDetailsOnClick;
     }
 
     @Override
@@ -120,18 +144,35 @@
         holder.ll_goodsinfo_module.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到商品详情页面,需要商品id
-                String goods_id = data.get(position).getGoods_id();
-                if (TextUtils.isEmpty(goods_id)) {
-                    ToastUtils.toastShort(mContext, "商品相关信息不存在,去别处逛逛吧");
+                // The position is read at tap time, so a row that moved since binding still
+                // reports and opens its own goods.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= data.size()) {
                     return;
                 }
 
-                Intent intent = new Intent(mContext, JzscGoodsDetailsActivity.class);
-                intent.putExtra("id", goods_id);
-                mContext.startActivity(intent);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clickedPosition);
+                }
+
+                if (openDetailsOnClick) {
+                    openGoodsDetails(clickedPosition);
+                }
             }
         });
+    }
+
+    //跳转到商品详情页面,需要商品id
+    private void openGoodsDetails(int position) {
+        String goods_id = data.get(position).getGoods_id();
+        if (TextUtils.isEmpty(goods_id)) {
+            ToastUtils.toastShort(mContext, "商品相关信息不存在,去别处逛逛吧");
+            return;
+        }
+
+        Intent intent = new Intent(mContext, JzscGoodsDetailsActivity.class);
+        intent.putExtra("id", goods_id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -160,6 +201,10 @@
         }
     }
 
+    /**
+     * Told the current position of the row whose goods area was tapped, in the list handed to
+     * the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
